The welcome dialog's click handler identifies its three taps (close button, background container, action button) only by the bare numbers 0, 1 and 2. The meaning of each number is written down only in the file header. The same four-line dismissal is copied into every branch, so any change to how the dialog closes has to be made three times and kept in step. I want the tap codes to have names that the fragment can use when wiring its listeners, and a single dismissal path. Every tap must behave exactly as it does today.

Today `onClick` switches on `this.action` and has three branches. Case 0 and case 1 are identical. Each reads `this.fragment` into a local, reads `WelcomeFragment.INIT_FLAG` into a local `i` that is never used, checks the fragment with `Intrinsics.checkNotNullParameter(welcomeFragment, "this$0")`, and calls `getParentFragmentManager().popBackStack()`. The default branch repeats those same four lines. It then looks up the host activity and, if it is a `MainActivity`, calls `MainActivity.showManageFriends(mainActivity, false, true)`. The fragment creates the listeners with the numbers 0, 1 and 2. The only thing tying those numbers to buttons is the prose in the header comment.

That causes two problems. The first is readability at the call site: `new NavClickListener(this, 2)` says nothing about opening friend management. The second is duplication. Closing the dialog is one idea, but it appears three times, and the two "close only" cases are separate blocks even though their bodies match character for character. If closing ever needs an extra step, one branch could easily be missed.

I want to give the codes names as public compile-time constants on the listener: `ACTION_CLOSE = 0`, `ACTION_BACKGROUND = 1` and `ACTION_MANAGE_FRIENDS = 2`. Because they are `static final int` with literal values, they can serve directly as `case` labels. They also keep the same numeric values, so the existing `new NavClickListener(this, 0/1/2)` calls still compile and mean the same thing. The fragment can switch to the names later without any change here. I also considered an enum. That would change the constructor's parameter type and break the `int` calls the fragment makes today, and the `action` field is public, so other code may read it as an `int`. Constants avoid both problems.

Dismissal moves into one private `dismiss()` method that does the null check and the `popBackStack()` call. The two close-only codes become stacked labels, `ACTION_CLOSE` and `ACTION_BACKGROUND`, which fall into a single `dismiss(); return;`. The default branch calls `dismiss()` first and then runs the activity lookup it already has. I keep the `default` label rather than turning it into `case ACTION_MANAGE_FRIENDS`. Today any value other than 0 and 1 opens friend management, and I am not changing which codes do what, only how they are spelled. The unused `INIT_FLAG` read goes away. It feeds nothing, and the class is certainly loaded by the time a `WelcomeFragment` instance exists, so dropping it has no observable effect.

The order of effects has to stay the same. In the action path the pop request is issued before `getActivity()` is read, and the comment in the default branch says exactly that. Since `dismiss()` runs first, that comment stays true and can remain. The two boolean flags passed to `showManageFriends` stay `false, true`. The header comment has to be updated so it names the new constants next to their numbers.

For examples, take the listener built with 1 for the background container. Today a tap enters case 1 and pops the back stack once. Under the new switch, 1 matches `ACTION_BACKGROUND`, calls `dismiss()`, which pops once, and returns. Now take the action button built with 2. Today it reaches the default branch, pops, then sees a `MainActivity` and calls `showManageFriends(mainActivity, false, true)`. Afterwards, 2 still falls to `default`, `dismiss()` pops, and the same call follows. A stray value such as 5 still behaves like 2, as it does today.

A test should pin down several things. The constants must equal 0, 1 and 2. A click with either close code must pop the parent back stack exactly once and never touch the activity. A click with `ACTION_MANAGE_FRIENDS` must pop once and then call `showManageFriends` with `false, true` when the host is a `MainActivity`. When the host is some other activity, it must pop once and show nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the three taps on the welcome dialog, each of which closes it by popping the parent
- * fragment manager's back stack. Code 0 is wired to the close button and 1 to the background
- * container, and both only close. Any other value, used for the action button, also opens the
- * friend-management screen on the host activity.
+ * fragment manager's back stack. ACTION_CLOSE (0) is wired to the close button and
+ * ACTION_BACKGROUND (1) to the background container, and both only close. Any other value,
+ * ACTION_MANAGE_FRIENDS (2) for the action button, also opens the friend-management screen on
+ * the host activity.
  */
 package app.friends;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Tap on the dialog's close button: dismiss only. */
+    public static final int ACTION_CLOSE = 0;
+    /** Tap on the background container around the dialog: dismiss only. */
+    public static final int ACTION_BACKGROUND = 1;
+    /** Tap on the action button: dismiss, then open friend management. */
+    public static final int ACTION_MANAGE_FRIENDS = 2;
+
     public final int action;
     public final WelcomeFragment fragment;
 
@@ -26,25 +34,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE:
+            case ACTION_BACKGROUND:
+                dismiss();
+                return;
+            default: {
+                dismiss();
                 WelcomeFragment welcomeFragment = this.fragment;
-                int i = WelcomeFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                welcomeFragment.getParentFragmentManager().popBackStack();
-                return;
-            }
-            case 1: {
-                WelcomeFragment welcomeFragment = this.fragment;
-                int i = WelcomeFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                welcomeFragment.getParentFragmentManager().popBackStack();
-                return;
-            }
-            default: {
-                WelcomeFragment welcomeFragment = this.fragment;
-                int i = WelcomeFragment.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
-                welcomeFragment.getParentFragmentManager().popBackStack();
                 // The activity is read after the pop request; if it is null or is not a
                 // MainActivity, the dialog just closes and nothing else is shown.
                 FragmentActivity activity = welcomeFragment.getActivity();
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    // Every tap closes the dialog the same way, by popping the parent fragment manager's back
+    // stack.
+    private void dismiss() {
+        WelcomeFragment welcomeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(welcomeFragment, "this$0");
+        welcomeFragment.getParentFragmentManager().popBackStack();
+    }
 }
